The payload this lambda carries is untyped, and the only thing tying it to the kind is a comment. If a caller pairs a kind with the wrong payload type, nothing fails when the lambda is built. The failure is a ClassCastException that surfaces later, in the middle of a recomposition, far from the code that made the mistake. The kinds are also bare numbers, 0 to 4, with the logout button as the catch-all. Mismatched kind and payload pairs should be rejected at construction, with a message that names the expected type. The kinds should have names callers can use instead of magic numbers.

Right now `invoke` picks a composable by `kind` and casts `payload` to that composable's parameter type just before the call. Kind 0 casts to String, 1 to `HomeLive`, 2 to `DaliurenApi.DaliurenContent`, 3 to `MutableState` and 4 to `HistoryItem`. Every other kind casts to `Function0` for `LogoutButton`. The constructor just stores the three values. The header comment says the payload's type "has to match the kind chosen at construction", but nothing enforces that. A mismatch only shows up when Compose invokes the lambda, and then as a ClassCastException thrown from inside composition. The stack trace points at this switch, not at whoever built the lambda with the wrong pair.

I want the constructor to catch that mistake. The clean way is to state the kind-to-type mapping once, in a small static `payloadTypeFor(kind)` that mirrors the switch in `invoke`. The constructor then checks `expected.isInstance(payload)`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The exception moves from recomposition time to the call site, which is where the bug lives.

The code hints at two other approaches. I could add typed static factory methods per kind so the compiler checks the payload. But that grows the public surface considerably, and it still leaves the public three-argument constructor unchecked, so the runtime check is needed anyway. I could also leave `invoke` alone and catch the ClassCastException there. That would only dress up a late failure, not move it. The runtime check in the constructor covers every caller, including ones that keep passing raw ints.

Null needs care. Today a null payload passes every cast, because casting null never fails, and the composable receives null. `isInstance(null)` returns false, so a naive check would start rejecting nulls that currently go through. I only apply the check when `payload != null`, so null keeps its present behaviour for every kind. Whether a given composable tolerates null is its own business, not this class's.

Unknown kinds stay as they are: they still fall into the default branch and draw the logout button. The helper's default branch returns `Function0.class` to match. So an unknown kind with a `Function0` payload still works, and an unknown kind with anything else is now rejected up front. The old comment on the default branch, which says such a case fails there with a ClassCastException, becomes false. I rewrite it to say the constructor has already ensured the payload is a `Function0`. The header comment's last sentence also changes to say the mismatch is rejected at construction.

For the names, I add public int constants `KIND_DETAIL_WEB_VIEW` through `KIND_COURSE_COVER` with the existing values 0 to 4, plus `KIND_LOGOUT_BUTTON` = 5 as the canonical value for the default branch. The switch in `invoke` and the helper both use these constants, so the two mappings cannot quietly drift apart in their numbering. The constructor signature, the public fields and the numeric values stay exactly as they are, so existing callers that pass raw numbers still compile and behave the same when their payload is correct.

Two examples show the difference. Take `new ShopPayloadLambda(0, 1, "abc")`. Today construction succeeds, and the first invocation throws ClassCastException at the cast to `HomeLive`. With the check, construction throws IllegalArgumentException reading "kind 1 expects a com.gartevio.guoxue.ui.home.HomeLive payload but got java.lang.String". Now take kind 7 with a `Function0` payload. It is accepted both before and after, and it draws `LogoutButton`. Kind 0 with a null payload also passes both ways and hands null to `DetailWebView`.

A test should pin down several cases. Each kind accepts a correctly typed payload and a null payload. Each of kinds 0 to 4 rejects a payload of another kind's type with IllegalArgumentException. An unknown kind such as 7 accepts a `Function0` and rejects a String. It is also worth asserting that the constants keep the values 0 to 5, since anything that stored the raw numbers depends on them.

@@ -2,8 +2,9 @@
  * Given a Composer, redraws one single-argument composable chosen by kind. The options are the
  * product detail web view for a String (0), the live status badge (1), the Daliuren paipan info
  * (2), the fullscreen player effect on a MutableState (3) and a history course cover (4). Any
- * other kind draws the logout button with its callback. The payload is untyped, so its type has to
- * match the kind chosen at construction.
+ * other kind draws the logout button with its callback. The payload is untyped, but the constructor
+ * checks it against the kind and rejects a non-null payload of the wrong type with an
+ * IllegalArgumentException, instead of letting the cast fail later during composition.
  */
 package com.gartevio.guoxue.shop;
 
@@ -29,7 +30,38 @@
     public final int changed;
     public final Object payload;
 
+    public static final int KIND_DETAIL_WEB_VIEW = 0;
+    public static final int KIND_LIVE_STATUS_BADGE = 1;
+    public static final int KIND_PAIPAN_INFO = 2;
+    public static final int KIND_FULLSCREEN_EFFECT = 3;
+    public static final int KIND_COURSE_COVER = 4;
+    // Canonical value for the logout button; any kind not listed above draws it as well.
+    public static final int KIND_LOGOUT_BUTTON = 5;
+
+    // Must stay in step with the switch in invoke.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DETAIL_WEB_VIEW:
+                return String.class;
+            case KIND_LIVE_STATUS_BADGE:
+                return HomeLive.class;
+            case KIND_PAIPAN_INFO:
+                return DaliurenApi.DaliurenContent.class;
+            case KIND_FULLSCREEN_EFFECT:
+                return MutableState.class;
+            case KIND_COURSE_COVER:
+                return HistoryItem.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     public ShopPayloadLambda(int changed, int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.changed = changed;
@@ -45,23 +77,23 @@
         // changed bits with bit 0 set, passed through updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_WEB_VIEW:
                 ShopProductScreenKt.DetailWebView((String) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIVE_STATUS_BADGE:
                 HomeScreenKt.LiveStatusBadge((HomeLive) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAIPAN_INFO:
                 DaliurenResultScreenKt.drawPaipanInfo((DaliurenApi.DaliurenContent) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FULLSCREEN_EFFECT:
                 GxFullscreenKt.PlayerFullscreenEffect((MutableState) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COURSE_COVER:
                 HistoryScreenKt2.CourseCover((HistoryItem) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // This branch also catches unknown kinds, so an unknown kind with a payload that is
-            // not a Function0 fails here with a ClassCastException.
+            // This branch also catches unknown kinds; the constructor has already ensured that
+            // their payload is a Function0 (or null).
             default:
                 UCenterSettingsKt.LogoutButton((Function0) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
